A renderer's selection state lives in two public fields, the selected group index and the selected track indices, with nothing that keeps them in step. Every screen that shows or changes a selection has to know that -1 means "no group", that the track array may be null or empty, and has to write both fields itself. This invites half-set or mismatched states. The class should be able to answer whether anything is selected and whether a given track is selected, and to set or clear group and tracks as one step. The fields and the parcel format must stay as they are.

Today the class is a plain holder. It has the renderer index and type, a disable flag, the track group array, a selection override and two fields for the current selection: currentSelectedGroupIndex, which starts at -1 as its doc comment says, and currentSelectedTrackIndex, an int array that is null until someone assigns it. The playback controller builds these objects and fills both selection fields one at a time. The settings screens keep arrays of them and will probably read the same fields to draw which tracks are checked.

The weakness is that the meaning of "selected" lives nowhere in the class. The -1 sentinel appears only as a field initializer and a comment. Nothing says whether a null or empty track array with a valid group index counts as a selection. Nothing checks that a track index belongs to the selected group. Each reader has to repeat that logic. A writer who sets only one of the two fields leaves a state that different readers may read differently. For example, the group index could be -1 while the array holds {0}.

I want the class itself to own this meaning, but without touching its outward shape. The fields have to stay public and mutable, because the controller assigns currentSelectedTrackIndex and currentSelectedGroupIndex directly and other code may read them. The Parcel constructor and writeToParcel have to stay exactly as they are, since saved instance state and fragment arguments may hold parcels in this layout. So the feature is additive: a named constant for the no-group value, plus query and update methods that work on the existing fields.

The constant replaces the literal -1 in the initializer, so a fresh object still starts with -1 and the parcel still carries the same integer. The field comment that says "Starts at -1 until a caller assigns a group index" becomes false in spirit once the selection can also be set through a method. I rewrite it to name the constant and both ways of assigning. I also document currentSelectedTrackIndex, because its relation to the group index and its null state are exactly what readers have to guess today. The class header says the mutable fields are "set by callers after construction". That stays true, but it should also mention that the selection pair can now be read and changed together through the class.

For queries, hasSelection() is true only when the group index is not negative and the track array is non-null and non-empty. I compare with >= 0 rather than != -1 on purpose. A negative index other than -1 cannot point at a real group, so treating it as "nothing selected" is safer than trusting it. getSelectedTrackCount() returns the array length when hasSelection() holds and 0 otherwise, so callers never touch a null array. isTrackSelected(groupIndex, trackIndex) first requires a selection and a matching group, then scans the array linearly. The arrays are per-group track lists and small, so a scan is simpler than sorting or keeping a set, and it keeps the stored order that the controller produced.

For updates, selectTracks(groupIndex, trackIndices...) writes both fields in one call. It rejects a negative group index, a null or empty track list and any negative track index with IllegalArgumentException, so it can never produce one of the half-states described above. It stores a clone of the array. This matters with varargs: a caller passing its own array and later reusing it would otherwise change this object's selection silently, and the object may already have been handed to a dialog. clearSelection() puts the group index back to the constant and the track array back to null. That matches exactly what a freshly constructed object holds, so a cleared object and a new one write the two selection fields to a parcel identically.

I chose not to make these methods touch the selection override or the disable flag. The controller derives the override separately through a conversion helper and applies disable on its own when it builds parameters. Silently nulling the override on clearSelection(), or flipping disable on selectTracks(), would change what the controller applies. That is a separate decision with its own consequences for playback. The methods describe only the index pair, and their names and comments say so.

I also considered hiding the fields behind getters and setters that enforce the invariant. That would break the direct assignments the controller makes now, and it would break any reader of the fields. The additive approach lets callers move over gradually, and the direct writes keep working. The cost is that direct writes can still create odd states. The query methods handle those states defensively instead of assuming they cannot occur.

Some examples with concrete values. A new object has currentSelectedGroupIndex -1 and currentSelectedTrackIndex null. Under the present code a reader must check both by hand. With the new methods hasSelection() is false, getSelectedTrackCount() is 0 and isTrackSelected(0, 0) is false. Suppose the controller assigns group index 2 and tracks {0, 3}. Then hasSelection() is true, getSelectedTrackCount() is 2, isTrackSelected(2, 3) is true and isTrackSelected(1, 3) is false, because the group does not match. Suppose a caller writes only the array {0} and leaves the group at -1. Today that state is ambiguous. Now hasSelection() reports false and isTrackSelected(-1, 0) is false as well.

For the update path, suppose a caller holds int[] picked = {1} and calls selectTracks(1, picked), then sets picked[0] = 5. The stored array still reads {1}, because of the clone. selectTracks(-1, 0) and selectTracks(0) both throw instead of storing an inconsistent pair. After clearSelection(), writing to a parcel produces the same bytes as a never-selected object: -1 for the group index, and the null marker that writeIntArray uses.

Tests should pin down several things. The default state reports no selection. hasSelection() treats a null array, an empty array and a negative group index alike as no selection. isTrackSelected() requires both a matching group and a matching track. selectTracks() copies its input and rejects the three invalid forms. clearSelection() restores the constructor's state. A parcel round trip after selectTracks() gives back the same group index and track array, and one after clearSelection() comes back with -1 and null, which shows the stored format is unchanged. No caller has to change, though the settings screens are the natural first users of the query methods.

@@ -1,9 +1,10 @@
 /*
  * Parcelable state for one renderer's tracks: renderer index and type, a disabled flag, its track
  * groups, a selection override and the currently selected group and track indices. Only the two
- * renderer fields are final; the rest are public and set by callers after construction. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together.
+ * renderer fields are final; the rest are public and set by callers after construction, and the
+ * selected group and track indices can also be queried and changed together through helper
+ * methods. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * the two must change together.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -23,6 +24,11 @@
 
 	public static final int TRACK_TYPE_TEXT = 3;
 
+	/**
+	 * Value of {@link #currentSelectedGroupIndex} while no group is selected.
+	 */
+	public static final int NO_SELECTED_GROUP = -1;
+
 	public final int rendererIndex;
 	@TrackType
 	public final int rendererType;
@@ -30,9 +36,14 @@
 	public STRTrackGroupArray trackGroupArray;
 	public STRSelectionOverride selection;
 	/**
-	 * Starts at -1 until a caller assigns a group index.
+	 * Starts at {@link #NO_SELECTED_GROUP} until a group index is assigned, either directly by a
+	 * caller or through {@link #selectTracks(int, int...)}.
 	 */
-	public int currentSelectedGroupIndex = -1;
+	public int currentSelectedGroupIndex = NO_SELECTED_GROUP;
+	/**
+	 * Indices of the selected tracks inside the group at {@link #currentSelectedGroupIndex}, or
+	 * null while nothing is selected.
+	 */
 	public int[] currentSelectedTrackIndex;
 
 	public STRSwitchableTrackGroup(int rendererIndex, @TrackType int rendererType) {
@@ -53,6 +64,67 @@
 		// createIntArray reads the length-prefixed array from writeIntArray, so a null array
 		// round-trips as null.
 		currentSelectedTrackIndex = in.createIntArray();
+	}
+
+	/**
+	 * Returns whether a group is selected and at least one of its tracks is selected. A negative
+	 * group index or a null or empty track array counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return currentSelectedGroupIndex >= 0
+				&& currentSelectedTrackIndex != null
+				&& currentSelectedTrackIndex.length > 0;
+	}
+
+	/**
+	 * Returns the number of selected tracks, or 0 while nothing is selected.
+	 */
+	public int getSelectedTrackCount() {
+		return hasSelection() ? currentSelectedTrackIndex.length : 0;
+	}
+
+	/**
+	 * Returns whether the track at trackIndex inside the group at groupIndex is selected.
+	 */
+	public boolean isTrackSelected(int groupIndex, int trackIndex) {
+		if (!hasSelection() || groupIndex != currentSelectedGroupIndex) {
+			return false;
+		}
+		for (int index : currentSelectedTrackIndex) {
+			if (index == trackIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given tracks of the group at groupIndex, replacing any previous selection. The
+	 * track indices are copied. The selection override and the disable flag are left as they are.
+	 */
+	public void selectTracks(int groupIndex, int... trackIndices) {
+		if (groupIndex < 0) {
+			throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+		}
+		if (trackIndices == null || trackIndices.length == 0) {
+			throw new IllegalArgumentException("at least one track index is required");
+		}
+		for (int index : trackIndices) {
+			if (index < 0) {
+				throw new IllegalArgumentException("track index must not be negative: " + index);
+			}
+		}
+		currentSelectedGroupIndex = groupIndex;
+		currentSelectedTrackIndex = trackIndices.clone();
+	}
+
+	/**
+	 * Clears the selected group and tracks, restoring the state of a newly constructed instance.
+	 * The selection override and the disable flag are left as they are.
+	 */
+	public void clearSelection() {
+		currentSelectedGroupIndex = NO_SELECTED_GROUP;
+		currentSelectedTrackIndex = null;
 	}
 
 	@Override
